The status of a cache is handled by five near-identical code paths. Each of the four predefined KM caches has its own status field, its own setup lines and its own branch when the status is read or written, and custom caches take a fifth path. The copies are hard to check against each other, and every new predefined cache means repeating them all. Keep and look up status in one uniform way for all caches. Callers must see no difference: same initial EMPTY status, same locking, and same results when a lock cannot be obtained.

The status bookkeeping here is one small idea written out many times. Each predefined cache owns a CacheStatus field: cacheStatDocument, cacheStatRefTopCat, cacheStatRoleSource and cacheStatSourceRef. Custom caches keep theirs in cacheStatOther, keyed by cache name. So there are two storage schemes for the same kind of object, and every piece of code that touches a status has to know which one applies.

The cost shows most in getCacheStatus. Its switch has four predefined branches that take the read lock, copy a reference, release the lock in a finally block, and set lockAcquired to false if the lock was refused. The only thing that differs between them is the field name. The default branch does the same work against cacheStatOther, with one extra condition on the failure side. setCacheStatus repeats the pattern with the write lock and an assignment in place of a read.

Nothing in this is wrong in its results today, as far as I can tell. The weakness is that correctness depends on ten branches agreeing with each other. A slip such as returning cacheStatRoleSource from the wrong case, or leaving out one else, would compile cleanly and be easy to miss in review. Another predefined cache would need one more field, one more pair of setup calls, and a branch in each of the two methods.

The custom caches already point to the answer, since a concurrent map from cache name to CacheStatus does everything the four fields do. I make that map serve every cache and call it cacheStatMap, because a name ending in Other would be misleading once the predefined caches live there too. The switch in getCacheStatus then becomes a single locked lookup, and the one in setCacheStatus becomes a locked store with one rule for the case where the lock is refused.

I considered going further and putting the data map, the lock and the status of each cache into one holder object. That is tempting, but a custom cache can have a status while it has no lock, which is exactly what the getLockMap check in the default branch of getCacheStatus allows for. A holder would have to represent a half-existing cache, and it would pull the data paths into a change that is about status. The map and lock fields beside the status fields therefore stay as they are.

The opposite, smaller step would be to keep the fields and move the lock, try and finally sequence into a helper. That removes some lines but still needs a switch to choose the field, once for reading and once for writing, so the part most open to a copying mistake would survive.

The initial state matters. The constructor currently gives each predefined status its name and sets it to EMPTY. I keep that eagerly, with a loop over PREDEFINED_CACHES that builds one CacheStatus per name and puts it in the map. Relying on the later step that creates an empty status when none is found would look shorter, but it would open a window: two threads could both find nothing, one could store LOADED, and the other could then overwrite it with a fresh EMPTY. With seeding, a predefined cache always has an entry, so that window does not open for it.

For reading, the default branch's failure rule turns out to be general enough for all caches. It clears lockAcquired only when the lock attempt fails and getLockMap finds a lock. A predefined cache has a lock of its own, so a refused attempt clears the flag just as its dedicated else did. A custom name without a lock keeps lockAcquired true, as now. One condition covers both cases, and the code after the switch receives the same two values it gets today.

Writing is less symmetrical, and this is where a careless merge would change behaviour. When the write lock is refused, a predefined branch does nothing and the old status stays. The default branch has an else that stores the status anyway. It has to, at least for a name with no lock yet, because otherwise a status for such a cache could never be recorded. The same else also runs when a custom cache has a lock but the attempt times out.

I keep that difference and state it openly. If the lock is not obtained, the status is stored only when the name is not among PREDEFINED_CACHES. Making the two groups behave alike on a timeout might be defensible, but either direction has a price: dropping the custom status could leave a filled cache without its LOADED mark, and storing the predefined one would bypass a lock that another thread holds. That is a separate decision and does not belong in a cleanup that promises the same results.

Take "mos.km.documents" with a status of LOADED and a free lock. Today setCacheStatus enters the first case and assigns cacheStatDocument, and getCacheStatus returns that same object. Under the new lines the object goes into cacheStatMap under "mos.km.documents", and the lookup returns the same reference. If another thread holds the lock past the wait, the present code leaves the field alone. The new code fails the lock, finds the name in PREDEFINED_CACHES and leaves the map entry alone.

Now take a custom name such as "reports" that has no lock. Today the write goes to the default branch, the lock attempt fails, and the else puts the status into cacheStatOther. The new code fails the same lock attempt, does not find "reports" in PREDEFINED_CACHES, and puts the status into cacheStatMap. Reading it back fails to lock as well. Both versions leave cacheStatus null at that point with lockAcquired still true, so the empty status is created as before.

From callers' side, MosCache passes status reads and writes straight through to this class, and the QA cache test reads a status and sets it again. Both use only getCacheStatus and setCacheStatus, whose signatures do not change. The stored object is still the one that was handed in, not a copy, so a caller that holds a reference sees what it sees now. The fields that disappear are private. The only new import is Arrays, for the membership check on a four-element list, which runs only when the write lock was not obtained.

A test should pin down that each of the four predefined names starts EMPTY and reports its own cache name, and that setting one leaves the other three untouched, since a mix-up between caches is the mistake this structure is meant to rule out. It should also hold a write lock from a second thread and check both sides of the refusal rule: a predefined status stays as it was, while a custom one is replaced. Finally, a custom name that has never been used should accept a status.

@@ -1,5 +1,6 @@
 package oracle.sysman.emmos.mos.fwk.foundation.cache;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,24 +25,26 @@
 
 	private Map <String, Object> kmCacheDocumentMap = new ConcurrentHashMap<String, Object>();
 	private ReentrantReadWriteLock lockDocumentMap = new ReentrantReadWriteLock();
-	private CacheStatus cacheStatDocument = new CacheStatus();
 
 	private Map <String, Object> kmCacheRefinementTopCategoriesMap = new ConcurrentHashMap();
 	private ReentrantReadWriteLock lockRefTopCategoriesMap = new ReentrantReadWriteLock();
-	private CacheStatus cacheStatRefTopCat = new CacheStatus();
 
 	private Map <String, Object> kmCacheRoleSourceMap = new ConcurrentHashMap();
 	private ReentrantReadWriteLock lockRoleSourceMap = new ReentrantReadWriteLock();
-	private CacheStatus cacheStatRoleSource = new CacheStatus();
 
 	private Map <String, Object> kmCacheSourcesRefinementMap = new ConcurrentHashMap();
 	private ReentrantReadWriteLock lockSourceRefMap = new ReentrantReadWriteLock();
-	private CacheStatus cacheStatSourceRef = new CacheStatus();
 
 	//other maps
 	private Map <String, Map<String, Object>> kmOtherMap = new ConcurrentHashMap();
 	private Map <String, ReentrantReadWriteLock> lockOtherMap = new ConcurrentHashMap();
-	private Map <String, CacheStatus> cacheStatOther = new ConcurrentHashMap();
+
+	//status of every cache, predefined and custom, by cache name
+	private Map <String, CacheStatus> cacheStatMap = new ConcurrentHashMap();
+
+	private static final String[] PREDEFINED_CACHES = {
+		"mos.km.documents", "mos.km.refinementTopCategories",
+		"mos.km.roleTosourceMap", "mos.km.sourcesRefinement" };
 
 	/**
 	 * Constants for read and write lock
@@ -56,19 +59,13 @@
 	 */
 	private MosKmCache()
 	{
-		cacheStatDocument.setCacheName("mos.km.documents");
-		cacheStatDocument.setStatus(CacheStatus.Status.EMPTY);
-
-		cacheStatRefTopCat.setCacheName(
-						"mos.km.refinementTopCategories");
-		cacheStatRefTopCat.setStatus(CacheStatus.Status.EMPTY);
-
-		cacheStatRoleSource.setCacheName("mos.km.roleTosourceMap");
-		cacheStatRoleSource.setStatus(CacheStatus.Status.EMPTY);
-
-		cacheStatSourceRef.setCacheName("mos.km.sourcesRefinement");
-		cacheStatSourceRef.setStatus(CacheStatus.Status.EMPTY);
-
+		for ( String cacheName : PREDEFINED_CACHES )
+		{
+			CacheStatus cacheStatus = new CacheStatus();
+			cacheStatus.setCacheName(cacheName);
+			cacheStatus.setStatus(CacheStatus.Status.EMPTY);
+			cacheStatMap.put(cacheName, cacheStatus);
+		}
 	}
 
 	/**
@@ -239,67 +236,16 @@
 		boolean lockAcquired = true;
 
 		//acquire read lock but cannot use getCacheStatus as it would cause recursive  loop galore
-		//based on cache name get cacheStatus
-		switch (cacheName)
-		{
-			//standard predefined caches
-			case "mos.km.documents":
-				if ( lock(cacheName, MosKmCache.READ_LOCK) )
-				{
-					try {
-						cacheStatus = cacheStatDocument;
-					} finally {
-						unlock(cacheName, MosKmCache.READ_LOCK);
-					}
-				}
-				else lockAcquired = false;
-				break;
-			case "mos.km.refinementTopCategories":
-				if ( lock(cacheName, MosKmCache.READ_LOCK) )
-				{
-					try {
-						cacheStatus = cacheStatRefTopCat;
-					} finally {
-						unlock(cacheName, MosKmCache.READ_LOCK);
-					}
-				}
-				else lockAcquired = false;
-				break;
-			case "mos.km.roleTosourceMap":
-				if ( lock(cacheName, MosKmCache.READ_LOCK) )
-				{
-					try {
-						cacheStatus = cacheStatRoleSource;
-					} finally {
-						unlock(cacheName, MosKmCache.READ_LOCK);
-					}
-				}
-				else lockAcquired = false;
-				break;
-			case "mos.km.sourcesRefinement":
-				if ( lock(cacheName, MosKmCache.READ_LOCK) )
-				{
-					try {
-						cacheStatus = cacheStatSourceRef;
-					} finally {
-						unlock(cacheName, MosKmCache.READ_LOCK);
-					}
-				}
-				else lockAcquired = false;
-				break;
-			default:
-				//non standard portlet level cache
-				if ( lock(cacheName, MosKmCache.READ_LOCK) )
-				{
-					try {
-						cacheStatus = cacheStatOther.get(cacheName);
-					} finally {
-						unlock(cacheName, MosKmCache.READ_LOCK);
-					}
-				}
-				else if ( getLockMap(cacheName) != null ) lockAcquired = false;
-				break;
-		}
+		if ( lock(cacheName, MosKmCache.READ_LOCK) )
+		{
+			try {
+				cacheStatus = cacheStatMap.get(cacheName);
+			} finally {
+				unlock(cacheName, MosKmCache.READ_LOCK);
+			}
+		}
+		else if ( getLockMap(cacheName) != null ) lockAcquired = false;
+
 		//if no status - create an empty one
 		if ( cacheStatus == null )
 		{
@@ -373,63 +319,19 @@
 			return;
 
 		//acquire write lock but cannot use getCacheStatus as it would cause recursive  loop galore
-		//based on cache name set cacheStatus
-		switch (cacheName)
-		{
-			//standard predefined caches
-			case "mos.km.documents":
-				if ( lock(cacheName, MosKmCache.WRITE_LOCK) )
-				{
-					try {
-						cacheStatDocument = cacheStatus;
-					} finally {
-						unlock(cacheName, MosKmCache.WRITE_LOCK);
-					}
-
-				}
-				break;
-			case "mos.km.refinementTopCategories":
-				if ( lock(cacheName, MosKmCache.WRITE_LOCK) )
-				{
-					try {
-						cacheStatRefTopCat = cacheStatus;
-					}  finally {
-						unlock(cacheName, MosKmCache.WRITE_LOCK);
-					}
-				}
-				break;
-			case "mos.km.roleTosourceMap":
-				if ( lock(cacheName, MosKmCache.WRITE_LOCK) )
-				{
-					try {
-						cacheStatRoleSource = cacheStatus;
-					} finally {
-						unlock(cacheName, MosKmCache.WRITE_LOCK);
-					}
-				}
-				break;
-			case "mos.km.sourcesRefinement":
-				if ( lock(cacheName, MosKmCache.WRITE_LOCK) )
-				{
-					try {
-						cacheStatSourceRef = cacheStatus;
-					}  finally {
-						unlock(cacheName, MosKmCache.WRITE_LOCK);
-					}
-				}
-				break;
-			default:
-				//non standard portlet level cache
-				if ( lock(cacheName, MosKmCache.WRITE_LOCK) )
-				{
-					try {
-						cacheStatOther.put(cacheName, cacheStatus);
-					} finally {
-						unlock(cacheName, MosKmCache.WRITE_LOCK);
-					}
-				}
-				else cacheStatOther.put(cacheName, cacheStatus);
-				break;
+		if ( lock(cacheName, MosKmCache.WRITE_LOCK) )
+		{
+			try {
+				cacheStatMap.put(cacheName, cacheStatus);
+			} finally {
+				unlock(cacheName, MosKmCache.WRITE_LOCK);
+			}
+		}
+		else if ( !Arrays.asList(PREDEFINED_CACHES).contains(cacheName) )
+		{
+			// A custom cache may have no lock yet, so its status is stored even without one;
+			// a predefined cache keeps its old status when the lock is not acquired.
+			cacheStatMap.put(cacheName, cacheStatus);
 		}
 
 	} //-- setCacheStatus
